Update downloads are locked to Wi-Fi. A user on mobile data who confirms an update sees "正在下载最新版本，请稍候", but nothing starts until Wi-Fi appears. For a forced update this is worse, because the user has already been sent to the home screen and may wait indefinitely.

When the device is on a non-Wi-Fi connection, confirming an update should first ask whether to download over mobile data. Accepting downloads right away. Declining keeps today's wait-for-Wi-Fi behaviour, with a message that says so. On Wi-Fi, with no connection, or while a download is already running, nothing new is asked.

Today both update dialogs end in `downApk`. The optional dialog's confirm calls it directly. The forced dialog's confirm first starts an `ACTION_MAIN`/`CATEGORY_HOME` intent and then calls it. Inside `downApk` the request is built with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The only comment there is "只允许在wifi下下载", so the restriction is deliberate, which is reasonable for a data-heavy APK. The trouble is that the user is never told or asked.

Right after `enqueue`, the user gets the toast "正在下载最新版本，请稍候". On mobile data that message is false: DownloadManager holds the job until Wi-Fi is available. In the forced path the user is already on the home screen, so nothing in the app explains why no installer appears.

I want the Wi-Fi-only default to stay as it is, because that protects people's data plans. What I'm adding is a choice in the one situation where the default silently stalls. When the device is connected but not over Wi-Fi, confirming an update shows a second `ShowTipDialog`. It explains that mobile data will be used and asks whether to continue. Confirming allows `NETWORK_WIFI | NETWORK_MOBILE`. Cancelling keeps `NETWORK_WIFI` alone and queues the job as today. In that case the toast changes to "已加入下载队列，连接WiFi后将自动开始下载", so the user knows the download is waiting.

I considered a simpler alternative: always allow mobile data in the request. That reverses a choice the code plainly made, and it would spend users' data without asking. The opposite idea is to refuse to queue anything off Wi-Fi. That would break the forced-update flow, whose whole point is that the download eventually happens. A prompt that only appears off Wi-Fi keeps every current case unchanged and adds the missing one.

The network check is a small helper, `isOnNonWifiNetwork`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when a network is connected and its type is not `TYPE_WIFI`. With no active network it returns false. There is nothing useful to ask in that case, and a Wi-Fi-only job queued then behaves exactly as it does now. Any exception also returns false, and so does a null manager. So a failed check falls back to today's behaviour rather than a dialog. The app probably already holds the network-state permission, since the HTTP layer reports `isNoNet`, but that still has to be checked in the manifest. The catch covers the case where it does not.

For `downApk`, the new behaviour lives in `downApk(String url, boolean allowMobile)`. The existing public `downApk(String url)` stays and delegates with `false`, so any caller keeps a Wi-Fi-only request. The request body stays as it is except in two places. The network-type mask now ORs in `NETWORK_MOBILE` when `allowMobile` is true. The toast now distinguishes a job that will start now from one that waits for Wi-Fi. That second change is visible to a one-argument caller too: when such a call happens off Wi-Fi, the toast now says the job is queued until Wi-Fi, which is the truth.

The forced path needs the most care. Its confirm currently leaves for the home screen before `downApk`. If the network question were asked after that, the dialog would belong to an activity the user has just left. So a `confirmDownload(url, forced)` step decides first whether to ask, and the home-screen jump moves into `startUpdateDownload`. That method runs only after the user has answered, or immediately when there is nothing to ask. The order of operations inside the forced path stays the same: first the home intent, then `downApk`. The comment about the completion receiver moves along with that code.

In the network dialog, cancel does not mean "decline the update". For a forced update, declining already has a meaning in the outer dialog: it clears the flag and exits. Here, cancelling the mobile-data question still queues the Wi-Fi-only download and, for a forced update, still goes home. I want the message to say this plainly, and it does: "选择取消将在连接WiFi后自动下载".

`Const.isDownloading` is static and makes `downApk` a no-op while a job is pending. Without a check, a user already on mobile data would be asked the network question a second time for a download that cannot be queued. That happens easily with the optional dialog, which `onResume` brings back every time. So `confirmDownload` skips the prompt when the flag is set and goes straight to `startUpdateDownload` with `allowMobile` false. `downApk` then does nothing, as it does today. A forced update still sends the user home, as it does today.

Take an example: an optional update confirmed while on mobile data. Today the request carries mask `NETWORK_WIFI`, the toast reads "正在下载最新版本，请稍候", and no bytes arrive until Wi-Fi. After the change a dialog appears first. Choosing confirm gives the mask `NETWORK_WIFI | NETWORK_MOBILE` and the same "请稍候" toast, and the download starts. Choosing cancel gives mask `NETWORK_WIFI` and the toast "已加入下载队列，连接WiFi后将自动开始下载".

A second example: a forced update confirmed on Wi-Fi. `isOnNonWifiNetwork` returns false, so `startUpdateDownload(url, false, true)` runs, going home and then calling `downApk(url, false)`. That matches the current sequence step for step, including the "请稍候" toast.

Other parts of the class are unaffected. The receiver still matches on the captured `downloadId`, still verifies the package name and signatures, and still installs from `apkFile`. `onDestroy` still removes the job and unregisters. One existing limit matters more now: a job waiting for Wi-Fi lives only as long as this activity does, because `onDestroy` removes it. I am leaving that alone; it is a separate behaviour, and changing it would touch flag handling.

The class header comment says the confirm action of either dialog "calls downApk". That is no longer exactly true, so I'm rewording it to mention the mobile-data question. The inline comment on the optional confirm, "Starts the download directly", also becomes false and is rewritten. The new code uses two imports from `android.net`, `ConnectivityManager` and `NetworkInfo`, next to the existing `Uri` import.

A test should pin down four things. On Wi-Fi, confirming either dialog queues a `NETWORK_WIFI`-only request with no extra dialog. On a mobile connection a second dialog appears; its confirm yields a request whose mask includes `NETWORK_MOBILE`, and its cancel yields a Wi-Fi-only request with the waiting toast. With `Const.isDownloading` already true, no network dialog is shown. For the forced path, the home intent is started only after the network question is answered, never before.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages from the server and, each time the screen resumes, asks the
  * server whether a newer app build exists. getMsgList requests the page held in begin: onRefresh
  * resets it, onLoadMore advances it, and the failure callbacks roll it back. A version reply with
- * a download URL opens a forced or an optional update dialog, and the confirm action of either
+ * a download URL opens a forced or an optional update dialog. The confirm action of either first
+ * asks, when the device is on a non-Wi-Fi connection, whether mobile data may be used, and then
  * calls downApk. downApk enqueues a DownloadManager job, and registerDownloadReceiver waits for
  * its completion broadcast, checks the APK against this app's package name and signatures, then
  * launches the installer. The static Const.isDownloading flag stops a second download from being
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -294,8 +297,8 @@
         showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Starts the download directly, and the user stays on this screen.
-                downApk(obj.DOWNLOADURL);
+                // Asks about mobile data first when needed; the user stays on this screen.
+                confirmDownload(obj.DOWNLOADURL, false);
             }
         });
         showTipDialog.show();
@@ -320,12 +323,9 @@
         showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Sends the user to the home screen before starting the download. The completion
-                // receiver still launches the installer later, as long as it is registered.
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-                downApk(obj.DOWNLOADURL);
+                // The network question, if any, is asked here before the user is sent to the
+                // home screen, since the dialog could not be answered from there.
+                confirmDownload(obj.DOWNLOADURL, true);
             }
         });
         showTipDialog.show();
@@ -335,14 +335,26 @@
      * 下载APK
      */
     public void downApk(String url) {
+        // Keeps the Wi-Fi-only behaviour for callers that do not choose a network.
+        downApk(url, false);
+    }
+
+    /**
+     * 下载APK，allowMobile 为 true 时允许使用移动网络下载
+     */
+    public void downApk(String url, boolean allowMobile) {
         // Const.isDownloading is static, so repeated confirms or resumes do not queue a second
         // download until the flag is cleared.
         if (!Const.isDownloading) {
             Const.isDownloading = true;
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // 只允许在wifi下下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // 默认只允许在wifi下下载，用户同意后才允许使用移动网络
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobile) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setTitle("淘学亲子");
             request.setDescription("正在下载更新文件...");
             // 下载中和下载完成后都在通知栏显示
@@ -361,7 +373,12 @@
             request.setDestinationUri(Uri.fromFile(apkFile));
             // 将下载请求放入队列，返回下载编号
             downloadId = downloadManager.enqueue(request);
-            Utils.showToast(this, "正在下载最新版本，请稍候");
+            if (!allowMobile && isOnNonWifiNetwork()) {
+                // A Wi-Fi-only job on another connection stays queued until Wi-Fi returns.
+                Utils.showToast(this, "已加入下载队列，连接WiFi后将自动开始下载");
+            } else {
+                Utils.showToast(this, "正在下载最新版本，请稍候");
+            }
             // The receiver captures this downloadId, so completion broadcasts for other downloads
             // are ignored.
             registerDownloadReceiver(downloadId);
@@ -413,6 +430,64 @@
     }
 
     /**
+     * 非WiFi网络下询问是否使用移动网络下载
+     */
+    private void confirmDownload(final String url, final boolean forced) {
+        // While a download is pending nothing new is queued, and on Wi-Fi or without a
+        // connection there is nothing to ask, so these go straight to the Wi-Fi-only download.
+        if (Const.isDownloading || !isOnNonWifiNetwork()) {
+            startUpdateDownload(url, false, forced);
+            return;
+        }
+        ShowTipDialog showTipDialog = new ShowTipDialog(this);
+        showTipDialog.setTitle("提示");
+        showTipDialog.setMessage("当前未连接WiFi，使用移动网络下载将消耗流量，是否继续？\n选择取消将在连接WiFi后自动下载。");
+        showTipDialog.setOnCancelListener(new ShowTipDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Declining mobile data does not decline the update; the job waits for Wi-Fi.
+                startUpdateDownload(url, false, forced);
+            }
+        });
+        showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startUpdateDownload(url, true, forced);
+            }
+        });
+        showTipDialog.show();
+    }
+
+    private void startUpdateDownload(String url, boolean allowMobile, boolean forced) {
+        if (forced) {
+            // Sends the user to the home screen before starting the download. The completion
+            // receiver still launches the installer later, as long as it is registered.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        }
+        downApk(url, allowMobile);
+    }
+
+    /**
+     * 当前是否连接着非WiFi网络（如移动网络）
+     */
+    private boolean isOnNonWifiNetwork() {
+        try {
+            // No active network, or any failure to read it, counts as false so the caller keeps
+            // the Wi-Fi-only download without asking.
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() != ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 校验安装包的包名与签名是否与当前应用一致
      */
     private boolean isSignedLikeThisApp(File file) {
